When a user confirms removing a therapist in this dialog, the dialog itself leaves the list alone. The success branch only shows a toast, so the row can stay, offering deletion again. With two removals running, the first to finish hides the progress bar and enables Done while the other is still loading.

A confirmed therapist should leave the list at once and return to the same place if the removal fails. Confirming the same therapist again meanwhile should send no second request. The progress bar and disabled Done should last until nothing is loading.

The dialog exists to remove therapists, yet its own code never connects a finished removal to the rows on screen. In the success branch of the removal observer the only action is `AlertPopup.showRemovedToast(activity)`, and the comment above it says that nothing there reloads the list. The adapter is updated in one place only, the `therapists` observer, when a `SUCCESS` arrives with non-null data. Unless the view model happens to publish a new list after a removal, the row stays, and its delete action still works.

Take a loaded list of A, B and C, where the user confirms B. Under the present lines the removal starts, the progress bar shows while the resource is `LOADING` with null data, and `SUCCESS` produces the toast. The dialog has then passed nothing new to the adapter, so the rows are still A, B and C. If the user taps B again and confirms, a second request goes out for a therapist who has already been removed.

The second weakness is in the loading state. Both observers call `setLoading` with only their own view of things, so the last caller wins. If B and C are both being removed and B succeeds first, B's observer calls `setLoading(false)`. The progress bar goes away and Done becomes enabled, although C is still loading. The `therapists` observer can do the same, because `LOADING` with rows already present also results in `setLoading(false)`.

The obvious small fix is to call `fetchTherapists()` in the success branch. I decide against it for two reasons. It leaves the row on screen for the whole request plus the reload, which is exactly when a repeated tap can happen. It also relies on a second fetch emitting on the same `therapists` LiveData and on the backend already reflecting the removal, and both of those would still have to be checked.

Instead I let the fragment remember what the user has confirmed. `loadedTherapists` holds the list as last delivered, and `hiddenTherapists` holds those whose removal is confirmed and has not failed. `updateRows` gives the adapter the loaded list without the hidden entries. Because it always filters the full list, the remaining rows keep their order, and a therapist taken out of `hiddenTherapists` reappears in the old position without any index bookkeeping.

With A, B and C loaded, confirming B puts B into `hiddenTherapists`, and the adapter receives A and C before the request is even made. On `SUCCESS` the toast appears and the rows stay A and C. On `ERROR` B leaves `hiddenTherapists`, the adapter receives A, B and C again, and the existing `error_remove_clinician` toast explains why. The user can then try B once more, since nothing blocks a therapist whose removal has failed.

Hiding the row on confirmation does not cover every repeat, because two question alerts for the same row might be opened before either is answered. I therefore use the result of `hiddenTherapists.add` as the guard. If the therapist is already in the set, the second confirmation returns before calling the view model. Cancelling the question still does nothing, because the hiding happens only inside the confirmation callback.

For the loading state I keep both existing conditions and change only how they are combined. `isListLoading` takes the value that the `therapists` observer computes today. `loadingRemovals` contains a therapist exactly while that removal is `LOADING` with null data. `updateLoading` passes `setLoading` true if either source is loading. In the example with B and C, B's success leaves C in `loadingRemovals`, so the progress bar stays and Done remains disabled until C finishes.

I considered marking a removal as loading from the moment of confirmation, which would need only one set. That would alter the present behaviour when the resource is null or carries data during `LOADING`, since today neither case shows the progress bar. It would also leave Done disabled if no resource ever arrived. Keeping `hiddenTherapists` and `loadingRemovals` apart avoids both effects.

A list emission can arrive while a removal is running. If it still contains B, `updateRows` filters B out, so a stale list does not bring the row back for a moment. If it no longer contains B, the filter simply finds nothing to drop. A `SUCCESS` with null data still leaves the rows as they are, because `updateRows` runs only inside the `let` on the data.

Matching uses the equality of `TherapistData`. The instance confirmed by the user comes from the tapped row, so it matches the entry in `loadedTherapists` in any case. For a newly delivered list, the match depends on `TherapistData` comparing by value, which is probably so for a model of this kind but should be checked. If it compared by identity, a fresh list that still contained B would show B again, which is no worse than today.

The remembered state belongs to one fragment instance. After a configuration change a new instance starts with empty sets and depends on what the view model delivers. I accept that, because saving the confirmed therapists would require knowing how to identify them in a `Bundle`, and a dialog of this kind is short-lived. The settings screen creates the dialog with the no-argument constructor, and that keeps working.

The confirmation callback now has to guard, hide, request and observe, so I move that work into `removeTherapist` and let the callback only call it. The arguments to the view model, the two toasts and the question text remain the same. `setLoading` keeps its name, visibility and body, in case other code calls it. The comments that describe who drives it and what happens to the list after a removal have to be brought in line.

A test should use a fake view model whose LiveData it controls. With A, B and C loaded, confirming B should leave A and C before any result, `SUCCESS` should keep them, and `ERROR` should restore A, B and C in that order. Confirming B twice should make one request. With B and C both loading, finishing B should leave Done disabled, and finishing C should enable it. A list emission during a removal should neither restore the hidden row nor hide the progress bar.

@@ -3,8 +3,9 @@
  * confirmation and then asks SettingsViewModel to remove that therapist. onCreate sets the style
  * and creates the DialogManager, and onCreateView inflates the binding. onActivityCreated then
  * fills the labels and builds the list, so it relies on both being done first. The therapist list
- * and each removal are LiveData observed with the fragment as owner, and both drive the same
- * progress bar and Done button through setLoading.
+ * and each removal are LiveData observed with the fragment as owner. Their loading states are
+ * combined in updateLoading, which drives the progress bar and Done button through setLoading. A
+ * confirmed removal hides its row at once, and a failed one brings the row back.
  */
 package com.zenvoria.android.homescreen.patientsettings.dialog
 
@@ -37,6 +38,16 @@
     private val settingsViewModel: SettingsViewModel by viewModels()
     private lateinit var dialogManager: DialogManager
 
+    // The list as last loaded, in its loaded order, including the therapists hidden below.
+    private var loadedTherapists: List<TherapistData> = emptyList()
+
+    // Therapists whose removal was confirmed and has not failed. Their rows are not shown.
+    private val hiddenTherapists = mutableSetOf<TherapistData>()
+
+    // Removals whose request is still loading. Several can run at the same time.
+    private val loadingRemovals = mutableSetOf<TherapistData>()
+    private var isListLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +93,13 @@
         initClinicianList()
     }
 
+    private fun updateRows() {
+        // Filtering the full list keeps the order, so a restored row returns to its old position.
+        // The cast depends on the adapter set in initClinicianList.
+        val visibleTherapists = loadedTherapists.filter { it !in hiddenTherapists }
+        (binding.therapistList.adapter as TherapistsAdapter).update(visibleTherapists)
+    }
+
     private fun initClinicianList() {
         val list = binding.therapistList
         list.setHasFixedSize(true)
@@ -102,16 +120,18 @@
         settingsViewModel.therapists.observe(this) { resource ->
             val isLoadingDisplayed =
                 resource?.status == Resource.Status.LOADING && resource.data.isNullOrEmpty()
-            // The spinner shows only while loading with no rows yet. For example, LOADING with
-            // three therapists already present keeps it hidden and Done enabled.
-            setLoading(isLoadingDisplayed)
+            // The list asks for the spinner only while loading with no rows yet. For example,
+            // LOADING with three therapists already present does not, but a running removal still
+            // can.
+            isListLoading = isLoadingDisplayed
+            updateLoading()
             val error = PostSignUpDataHolder.getString(requireContext(), "error")
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
-                    // A SUCCESS with null data leaves the adapter's current rows unchanged; the
-                    // cast depends on the adapter set a few lines above.
+                    // A SUCCESS with null data leaves the adapter's current rows unchanged.
                     resource.data?.let {
-                        (binding.therapistList.adapter as TherapistsAdapter).update(it)
+                        loadedTherapists = it
+                        updateRows()
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -128,39 +148,61 @@
         val message = getString(R.string.remove_therapist_alert_question)
         // The removal request is made only inside the callback given to showQuestionAlert.
         dialogManager.showQuestionAlert(message) {
-            val ctUser = CTUser.getInstance()
-            // The current CTUser username and an empty third argument are sent. Each confirmation
-            // starts a new LiveData with its own observer.
-            settingsViewModel.removeTherapist(
-                therapistData,
-                ctUser.username, ""
-            ).observe(this) { resource: Resource<Boolean>? ->
-                setLoading(resource?.status == Resource.Status.LOADING && resource.data == null)
-                when (resource?.status) {
-                    Resource.Status.SUCCESS -> {
-                        // A successful removal shows the removed toast; nothing here reloads the
-                        // list.
-                        AlertPopup.showRemovedToast(activity)
-                    }
-                    Resource.Status.ERROR -> {
-                        Toast.makeText(
-                            context,
-                            R.string.error_remove_clinician,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                    else -> {
-
-                    }
-                }
+            removeTherapist(therapistData)
+        }
+    }
+
+    private fun removeTherapist(therapistData: TherapistData) {
+        // Confirming a therapist that is already hidden must not send a second request.
+        if (!hiddenTherapists.add(therapistData)) {
+            return
+        }
+        updateRows()
+
+        val ctUser = CTUser.getInstance()
+        // The current CTUser username and an empty third argument are sent. Each removal starts a
+        // new LiveData with its own observer.
+        settingsViewModel.removeTherapist(
+            therapistData,
+            ctUser.username, ""
+        ).observe(this) { resource: Resource<Boolean>? ->
+            if (resource?.status == Resource.Status.LOADING && resource.data == null) {
+                loadingRemovals.add(therapistData)
+            } else {
+                loadingRemovals.remove(therapistData)
             }
-        }
+            updateLoading()
+            when (resource?.status) {
+                Resource.Status.SUCCESS -> {
+                    // The row is already hidden, so only the removed toast is left to show.
+                    AlertPopup.showRemovedToast(activity)
+                }
+                Resource.Status.ERROR -> {
+                    // The therapist was not removed, so the row comes back and can be tried again.
+                    hiddenTherapists.remove(therapistData)
+                    updateRows()
+                    Toast.makeText(
+                        context,
+                        R.string.error_remove_clinician,
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        // One finished request must not hide the spinner while another is still loading.
+        setLoading(isListLoading || loadingRemovals.isNotEmpty())
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Both observers share this method. Only Done is disabled while loading, so Close can
-        // still dismiss mid-request.
+        // Both observers reach this method through updateLoading. Only Done is disabled while
+        // loading, so Close can still dismiss mid-request.
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.doneButton.isEnabled = !isLoading
     }
